Importing a CSV only recognizes column titles written in Japanese, Korean or English, because the header check tries a fixed list of eight locales. Someone using the app in another language whose translations of the column titles exist gets a header in their own language that is not recognized. The title line is then treated as a card and the note and statistic columns are lost. Header matching should also accept titles in the device's current language. All titles that are recognized today must map exactly as before, and the fixed languages must still be checked first.

Today each header cell goes through containsLocalized or equalsLocalized. Both trim and lowercase the cell, then call getStringForLocale for the same string resource under eight hard-coded locales. Those are Locale.JAPAN, Locale.JAPANESE, Locale.KOREA, Locale.KOREAN, Locale.ENGLISH, Locale.US, Locale.UK and Locale.CANADA, in that order. The first hit returns true, and after CANADA the method returns false. No other locale is ever consulted, so header recognition is limited to whatever Japanese, Korean and English translations the resources hold.

This is a real gap because importCsv leans entirely on these two checks. If no cell maps to "front" and "back", the importer shows the header_line_is_not_correct toast and inserts a bare front/back header at index 0. The user's title line then becomes the first data record. Every column after the first two is cut off because the inserted header has only two keys. The cause is that the fixed list ignores the device's own language, even though the resources probably carry more translations than these.

The fix is to check one more locale: the device's current default, Locale.getDefault(). It goes last, after the eight fixed ones, so every title that matches today still matches at the same step with the same result. The device locale can only add hits. It can never take one away or change which key a cell gets, because both methods return a plain boolean and stop at the first hit.

There is another source for the current language: the activity's configuration, which getStringForLocale already copies. I prefer Locale.getDefault(). It is plain standard library, works on every API level without the deprecated Configuration.locale field, and is the locale the lowercasing in both checks already uses, since toLowerCase() without arguments follows the default locale. It is also safe from the worker thread, where importCsv runs the header mapping.

The eight locales are written out twice as eight nearly identical if statements. Adding a ninth to each copy would make both methods longer and easier to get out of step. Instead I move the fixed list into one static array, HEADER_LOCALES, kept in the current order. A small private helper, headerLocales, returns that list with the device locale appended, and both checks loop over it. containsLocalized keeps using contains and equalsLocalized keeps using equals. The lowercasing of both sides and the trimming of only the input stay as they are. The one behaviour that really changes is the extra locale at the end.

The helper appends the device locale only when it is not already in the list. Locale equality compares language, country and variant. On a phone set to Japanese in Japan, the default equals Locale.JAPAN and the list stays at eight entries. On a phone set to US English it equals Locale.US. On those devices every check does the same work in the same order as today, with no extra configuration context. This matters because getStringForLocale builds a fresh context on every call, and the header loop can run up to nine checks per column.

When the device locale is new, for example French in France, the list grows to nine. In the worst case one check builds nine configuration contexts instead of eight. The comment in getStringForLocale currently says a check can build up to eight, so I update it. The javadoc on containsLocalized names the eight locales and says the check stops at the first hit. I rewrite it to say the fixed locales come first, followed by the device language when it is not among them. The equalsLocalized javadoc only says it uses the same sweep, which stays true. The class comment says headers are matched against localized column names, and I widen that sentence to mention the device language.

There are some edge cases. If the device locale has no translation for a resource, getStringForLocale gets the default-language text, probably English. That comparison just repeats one already made and can't produce a hit that the ENGLISH step didn't already produce. An empty translation would make contains succeed for any cell, but an empty translation would already do that under the fixed locales today, so it is not new. A default locale with only a language and no country, such as plain French, is simply compared as given. Since the locale is read on every call, a change of device language between imports is picked up without restarting the activity.

Here is an example with a device set to French in France. Suppose the front and flip resources have French translations and the user's header reads those two words. Today neither check matches, so the header lacks "front" and "back". The importer inserts the default header, and the French title line becomes the first card with its two title words as front and back. All other columns are dropped. With the change, the French words match at the ninth step. The cells map to "front" and "back", the header stays a header, and the rows keep their note and statistic columns.

With a device set to US English and a header of "Front text, Flip text", nothing changes. "front text" already contains the English front string at the ENGLISH step. The device locale equals Locale.US, so the list is the original eight and the cell maps to "front" as before. The same holds for the exact statistic titles: a cell equal to the English "learning" string still becomes "times" at the same step.

Callers are unaffected. The import activity calls importCsv with a callback and reads rows through frontText, frontNoteText, backText and backNoteText, whose signatures and bodies stay the same. containsLocalized and equalsLocalized keep their public final signatures. getStringForLocale keeps its signature. The new array and helper are private, so a subclass such as ShopState sees no new member it could clash with. The only new import is java.util.Arrays, used to seed the list from the array.

A test should pin down three things. With the default locale set to one of the eight, for instance Locale.US, the checks must give the same answers for the existing titles. With the default set to a locale outside the list, for instance Locale.FRANCE, and a translated resource, a title in that language must be recognized by containsLocalized for front and flip and by equalsLocalized for the statistic titles. A title in an unrelated language must still return false, so the fallback header path and its toast still apply.

@@ -1,7 +1,8 @@
 /*
  * Turns CSV text into a list of flashcard maps keyed by front, back, their notes and learning
  * statistics. importCsv rejects empty input, shows progress and parses on a new thread. Header
- * titles that match localized column names are renamed to fixed keys, one map is built per data
+ * titles that match column names localized for a fixed set of languages, or for the device's own
+ * language, are renamed to fixed keys, one map is built per data
  * row, and rows without front or back or repeating a front/back pair are dropped. The list is then
  * delivered to the callback and progress hidden on the UI thread. The four text methods read those
  * maps back, cut to the resource length limits.
@@ -24,6 +25,7 @@
 import norvetec.flashcards.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,26 @@
 
 @SuppressLint("Registered")
 public class CsvImporter extends FlashcardsListActivity2 {
+
+    // Locales whose translations of the column titles are always recognized, tried in this order.
+    private static final Locale[] HEADER_LOCALES = {
+            Locale.JAPAN, Locale.JAPANESE, Locale.KOREA, Locale.KOREAN,
+            Locale.ENGLISH, Locale.US, Locale.UK, Locale.CANADA
+    };
+
+    /**
+     * Returns the fixed header locales followed by the device's default locale, which is appended
+     * only when it is not already one of them.
+     */
+    @NonNull
+    private List<Locale> headerLocales() {
+        List<Locale> locales = new ArrayList<>(Arrays.asList(HEADER_LOCALES));
+        Locale deviceLocale = Locale.getDefault();
+        if (!locales.contains(deviceLocale)) {
+            locales.add(deviceLocale);
+        }
+        return locales;
+    }
 
     /**
      * Returns an empty string for a missing back and cuts longer text to the back limit; with a
@@ -103,7 +125,7 @@
         conf.setLocale(locale);
         Context localizedContext = createConfigurationContext(conf);
         // Each call creates a new configuration context, so one localized check below can build up
-        // to eight of them.
+        // to nine of them when the device language is not among the fixed locales.
         return (String) localizedContext.getText(stringRes);
     }
 
@@ -245,35 +267,19 @@
     }
 
     /**
-     * True when the trimmed, lowercased input contains the string resource as read in any of eight
-     * locales. The locales are tried from Japanese through Canadian English, and the check stops
-     * at the first hit.
+     * True when the trimmed, lowercased input contains the string resource as read in any of the
+     * header locales. The fixed locales are tried from Japanese through Canadian English, then the
+     * device's default locale if it is not among them, and the check stops at the first hit.
      */
     public final boolean containsLocalized(@NonNull String str,
                                            @StringRes int stringRes) {
         String minimized = str.trim().toLowerCase();
-        if (minimized.contains(getStringForLocale(stringRes, Locale.JAPAN).toLowerCase())) {
-            return true;
-        }
-        if (minimized.contains(getStringForLocale(stringRes, Locale.JAPANESE).toLowerCase())) {
-            return true;
-        }
-        if (minimized.contains(getStringForLocale(stringRes, Locale.KOREA).toLowerCase())) {
-            return true;
-        }
-        if (minimized.contains(getStringForLocale(stringRes, Locale.KOREAN).toLowerCase())) {
-            return true;
-        }
-        if (minimized.contains(getStringForLocale(stringRes, Locale.ENGLISH).toLowerCase())) {
-            return true;
-        }
-        if (minimized.contains(getStringForLocale(stringRes, Locale.US).toLowerCase())) {
-            return true;
-        }
-        if (minimized.contains(getStringForLocale(stringRes, Locale.UK).toLowerCase())) {
-            return true;
-        }
-        return minimized.contains(getStringForLocale(stringRes, Locale.CANADA).toLowerCase());
+        for (Locale locale : headerLocales()) {
+            if (minimized.contains(getStringForLocale(stringRes, locale).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,28 +289,12 @@
     public final boolean equalsLocalized(@NonNull String str,
                                          @StringRes int stringRes) {
         String minimized = str.trim().toLowerCase();
-        if (minimized.equals(getStringForLocale(stringRes, Locale.JAPAN).toLowerCase())) {
-            return true;
-        }
-        if (minimized.equals(getStringForLocale(stringRes, Locale.JAPANESE).toLowerCase())) {
-            return true;
-        }
-        if (minimized.equals(getStringForLocale(stringRes, Locale.KOREA).toLowerCase())) {
-            return true;
-        }
-        if (minimized.equals(getStringForLocale(stringRes, Locale.KOREAN).toLowerCase())) {
-            return true;
-        }
-        if (minimized.equals(getStringForLocale(stringRes, Locale.ENGLISH).toLowerCase())) {
-            return true;
-        }
-        if (minimized.equals(getStringForLocale(stringRes, Locale.US).toLowerCase())) {
-            return true;
-        }
-        if (minimized.equals(getStringForLocale(stringRes, Locale.UK).toLowerCase())) {
-            return true;
-        }
-        return minimized.equals(getStringForLocale(stringRes, Locale.CANADA).toLowerCase());
+        for (Locale locale : headerLocales()) {
+            if (minimized.equals(getStringForLocale(stringRes, locale).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
